The plans list rounds every price down to whole dollars. A plan stored at 1999 cents shows as 19 dollars, so the screen understates what the user will pay on the website, and two plans that differ only in cents look identical. Each row should show the real price, with a dot and two digits of cents when the amount has cents. Whole-dollar prices should keep their current look, such as "$10 USD". The title row, the heading, the layout and the other labels stay as they are.

The kind 3 branch of invoke builds a column with a heading and then, for every Plan in PlanCatalog.plans, a row holding two texts. The first text is plan.title. The second is built from the expression plan.priceCents / 100, passed with the pieces "$" and " USD" to a joining call. The file's own comment says this is integer division and that the cents are dropped. For 1999 it yields 19, so the row presumably reads "$19 USD". For 1000 it yields 10, giving "$10 USD".

That is the gap. The data holds exact cents, but the screen discards them at the last step. This section exists to tell the user what the plans cost before they pay on the website. Rounding down is the wrong direction for that, because the real charge is always at least what is shown and often more. Two plans priced at 1900 and 1999 would also render the same second text, which makes the list confusing.

I want the row to carry the full amount. I also want to leave the whole-dollar case exactly as it renders today, so "$10 USD" stays "$10 USD" and nothing changes for catalogs that use round prices. Only amounts with a nonzero remainder gain a fractional part: a dot followed by exactly two digits of cents.

I put the formatting in a small static method on the class, formatPrice, which takes the amount in cents and returns the finished string. It could be done inline inside the loop. But that loop is already dense with the composer's node setup: e0, the k-or-o0 choice, the five r_2 stores and the two w0_2.b calls. Spelling out sign handling and zero padding there would bury the layout code. A separate method can also be exercised directly by a test without a composer, which matters because the composer is the hard part to fake.

The method takes a long. I don't need to know whether Plan.priceCents is an int or a long for the call site to compile: an int widens to long on its own, and a long passes as is. Today the code only relies on priceCents supporting division by 100, so either type is possible, and a long parameter accepts both.

I build the string with StringBuilder from the standard library. I don't reuse the joining call the row uses today. That call is fed the int-or-long quotient, and I don't want to depend on its parameter types for a value I compute myself. The prefix "$" and the suffix " USD" are the same literals the current expression uses, so the visible frame of the text does not move.

The arithmetic splits the amount into dollars = cents / 100 and rest = cents % 100, then appends the dollars. If rest is not zero, it appends a dot, a leading '0' when rest is below 10, and then rest. Worked through: 1999 gives dollars 19 and rest 99, so "$19.99 USD". 1905 gives 19 and 5, so the padding yields "$19.05 USD" rather than "$19.5 USD", which would misstate the price by forty-five cents. 5 gives 0 and 5, so "$0.05 USD". 1000 gives 10 and 0, so the dot is skipped and the result is "$10 USD", the same as now. 0 gives "$0 USD", also the same as now.

Negative amounts should not occur in a price list, but the method should not produce garbage if one slips in. In Java both / and % truncate toward zero, so for -1999 the quotient is -19 and the remainder is -99. If I appended those directly I would get "$-19.-99 USD". So when the amount is negative I negate both parts and write a single minus sign right after the dollar sign. That puts the sign where the current code presumably puts it, since today the quotient -19 lands right after "$". The result is "$-19.99 USD".

There is one case where the separate sign matters beyond looks. For -50 the quotient is 0, and today the row would show "$0 USD", losing both sign and amount. With the explicit flag it shows "$-0.50 USD".

I negate the quotient and remainder rather than taking the absolute value of the whole amount first. That sidesteps the one value whose negation overflows. For Long.MIN_VALUE the quotient divided by 100 is far from the limit and negates safely, and the remainder is -8, which becomes 8. So even the extreme input produces a well-formed string instead of a wrong sign.

At the call site the only change is the first argument of the second w0_2.b call in the row. It becomes formatPrice(plan.priceCents). The colour ColorTokens.colorErrorContainer, the typography field k read through composer.j, the flags 384 and 65530, and the ordering of e0 and p(true) around the row all stay as written. The comment directly above that call describes the truncation, which will no longer be true. I replace it with a comment giving the new examples. I also mend the earlier loop comment, which promises "price in whole dollars", and add a sentence to the class header so the description of kind 3 mentions how the price is rendered.

Nothing else in the class is touched. The static instances and their kinds stay as they are, so PlanContent.done, scanQrCode, visitWebsite, plans and showQrFullScreen still resolve to the same objects with the same behaviour, and code that wraps them keeps getting exactly what it gets today. The heading text "Plans (paid on the website)" and the four fixed labels are unchanged. The imports already in place still cover everything the row uses. The new method needs only java.lang, so no import has to be added.

A test should pin formatPrice directly. It should check 1000 gives "$10 USD" and 0 gives "$0 USD" to lock in the unchanged whole-dollar form. It should check 1999 gives "$19.99 USD", 1905 gives "$19.05 USD" and 5 gives "$0.05 USD" for the padding. It should check -1999 gives "$-19.99 USD" and -50 gives "$-0.50 USD" for the sign. A Long.MIN_VALUE case that ends in ".08 USD" would guard the overflow reasoning. I make the method package-private rather than private so a test in app.ui2 can reach it. A rendering test of kind 3 would then only need to confirm that a catalog entry of 1999 cents produces a row whose second text is "$19.99 USD".

@@ -1,6 +1,7 @@
 /*
  * Draws the plan screen's texts. Kinds 0 to 2 and the default each emit one fixed label through
  * w0_2.b, while kind 3 builds a column with a heading and one row per entry of PlanCatalog.plans.
+ * Each row shows the plan's title and its price, with cents only when the amount has them.
  * The static block creates one shared instance per kind, which PlanLambdas wraps. Every branch
  * first tests p2 and the composer: when the low two bits of p2 equal 2 and composer.E() returns
  * true it only calls composer.V(); otherwise it emits its content.
@@ -141,7 +142,8 @@
                     // This fixed-key call pairs with composer.p(false) after the loop, so every
                     // row sits between the two.
                     composer.a0(269242084);
-                    // One row per plan: name and price in whole dollars.
+                    // One row per plan: name and price, with the cents shown whenever they are
+                    // not zero.
                     for (Plan plan : (List<Plan>) PlanCatalog.plans) {
                         p_2 rowModifier = V_2.c(modifier, 1.0f);
                         S_2 rowPolicy = Q_2.a(z.f_2.e, n0.c_2.m, composer, 6);
@@ -165,9 +167,9 @@
                         r_2.B(composer, N0.f_2.g);
                         r_2.F(composer, rowMaterialized, N0.f_2.c);
                         w0_2.b(plan.title, null, ColorTokens.colorOnError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer.j(typography)).k, composer, 384, 0, 65530);
-                        // priceCents / 100 is integer division, so cents are cut off: 1999 yields
-                        // 19 and 1000 yields 10.
-                        w0_2.b(J_2.z("$", plan.priceCents / 100, " USD"), null, ColorTokens.colorErrorContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer.j(typography)).k, composer, 384, 0, 65530);
+                        // formatPrice keeps the cents: 1999 yields "$19.99 USD", 1905 yields
+                        // "$19.05 USD", and a whole amount such as 1000 still yields "$10 USD".
+                        w0_2.b(formatPrice(plan.priceCents), null, ColorTokens.colorErrorContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer.j(typography)).k, composer, 384, 0, 65530);
                         // Balances this row's composer.e0() call, one p(true) per plan, so an
                         // empty catalog emits no rows and no unmatched calls.
                         composer.p(true);
@@ -196,4 +198,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders a price given in cents the way the plan rows show it. A whole amount keeps the plain
+     * form, "$10 USD" for 1000, while any other amount adds a dot and exactly two digits of
+     * cents: "$19.99 USD" for 1999, "$19.05 USD" for 1905 and "$0.05 USD" for 5. A negative
+     * amount carries one minus sign right after the dollar sign, as "$-19.99 USD" for -1999 and
+     * "$-0.50 USD" for -50.
+     */
+    static String formatPrice(long cents) {
+        boolean negative = cents < 0;
+        // Division and remainder both truncate toward zero, so for a negative amount both parts
+        // come out negative; they are flipped separately, which also stays safe for
+        // Long.MIN_VALUE where negating the whole amount would overflow.
+        long dollars = cents / 100;
+        long rest = cents % 100;
+        if (negative) {
+            dollars = -dollars;
+            rest = -rest;
+        }
+        StringBuilder text = new StringBuilder("$");
+        if (negative) {
+            text.append('-');
+        }
+        text.append(dollars);
+        if (rest != 0) {
+            text.append('.');
+            // Pads single-digit cents so 5 reads as ".05" and not ".5".
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        text.append(" USD");
+        return text.toString();
+    }
 }
